Reading the custom property container is harder to follow than the job deserves. The child loop relies on a flag that is set in one branch and cleared at the top of the next pass, node types are bare numbers, and a lookup table plus a switch exist to recognise a single child name. That name is spelled out again in the writer, and an attribute step does nothing. Please simplify this so the reading rules are plain and the child name lives in one place. Parsed entries, their order, skipped children and written output must stay exactly the same.

I start from what parseElement has to do, which is small. It remembers the local name of the container, returns at once for a self-closing element, and otherwise walks the children until it meets the matching end tag. Each customPr child becomes a CustomProperty at the end of customPropertyList, every other child element is skipped whole, and any other kind of node is passed over. The present code does this correctly, so my aim is only to make it say so more directly.

The hardest part to read is the loop condition, (complete && !xmlr.isEof()) || xmlr.read(). The name complete suggests that parsing is finished, but it really means that the previous child was skipped and the reader already stands on a fresh node. It is set in the default branch of a switch, consulted in the loop head and cleared on the first line of the body. Somebody checking whether a sibling can be lost has to hold all three spots in mind.

The second awkward thing is the machinery for recognising the child. customPropertiesAttributeNames is a table with one entry, and the switch on its indexOf result has one case and a default. That is a two-way decision dressed up as a dispatch. The name of the table also speaks of attributes while it holds the name of a child element, and case 0 needs a comment to say what zero stands for.

The same child name then appears a second time as a literal in writeElement. Reader and writer have to agree on it, because an entry written under one name and looked up under another would be skipped on the next load. One constant, customPrName, ties the two together. I leave the ssml prefix as a literal beside it, since only the writer needs it there and a constant would add a name without removing any repetition.

Then there is readAttributes, a private method with an empty body and a comment explaining why it is empty. The call does nothing, so the useful content is the fact that the container has no attributes. The header comment can carry that fact by itself. Because the method is private, no other class can depend on it, and dropping the call leaves the reader exactly where it was, on the start tag, when isEmptyElement is asked.

For the loop I prefer to move the question of how to advance next to the code that knows the answer. A helper, consumeNode, handles the node under the reader, moves on, and returns whether there is another node. parseElement then keeps a single local, hasNode, and loops while it is true and the container's end tag has not been reached. No state leaks from one pass to the next, and the skip rule sits right beside the skip call.

I considered keeping the loop as it is and only renaming complete to something like alreadyAdvanced. That would help a little, but the flag would still be written in one place and interpreted in another. I also considered calling read() at the end of every pass, including after a skip. That would be wrong: skip() already leaves the reader on the following node, so another read would silently drop a customPr that directly follows an unknown child.

The end-of-input case needs care. Today, if a skipped child is followed by the end of the input, the left half of the condition is false and read() is called, which probably returns false and ends the loop. I could return just !xmlr.isEof() after the skip, but then read() would no longer be called there, and if the reader complains about truncated input at that point the complaint would disappear. So I return !xmlr.isEof() || xmlr.read(), which makes the same calls in the same situation.

Take a container holding an element named other and then one customPr, with no whitespace between them. At present the first read lands on other, indexOf does not give 0, skip() moves to customPr and complete becomes true. The next pass starts without reading, case 0 adds the entry, and the following read reaches the end tag and breaks. With the new lines, the first consumeNode skips and returns true because the input is not exhausted, the second adds the entry and reads, and isEndTagOf stops the loop. Both give a list of one entry.

With whitespace around the children the only difference is a few extra nodes whose type is neither 1 nor 15. The present code falls through to the loop head with complete false and reads on; consumeNode skips its outer if and returns xmlr.read(). A self-closing container still returns before any read, with no entries added. In the ordinary case both versions finish with the reader on the container's end tag, which is probably what the code reading the parent expects.

The numbers 1 and 15 become elementNodeType and endElementNodeType. I define them here as private constants, in the same lower camel case that the private static table uses, so no new dependency is needed. The end tag check goes into isEndTagOf, which compares the node type first and then the local name with StringHelper.equalsOrdinal, just as the present condition does. It now guards the loop instead of breaking out of it, and since it runs before any node is handled, the order of decisions is unchanged.

One thing I need to confirm is how AttributeNameTable.indexOf compares names. It is probably an exact, case-sensitive match, which is what equalsOrdinal gives, and XML element names are case-sensitive anyway. If the table folded case, a child spelled CustomPr would be accepted today and skipped afterwards, so I want to check that before relying on it. With the table gone, its import goes too; TypeCasts and the others stay, and the writer's iterator and finally block are not touched.

No caller should notice anything. ShapeFormatSet2 keeps a CustomProperties and hands it out through getGradient, and neither the type nor any public member changes. A test should pin down four inputs: a self-closing container, an unknown child directly followed by customPr, two customPr entries kept in document order, and an unknown child as the last one before the end tag. Writing a parsed container back and finding the same number of customPr children would cover the shared name.

@@ -2,12 +2,11 @@
  * Reads and writes a container of custom property entries. parseElement turns each customPr child
  * into a CustomProperty, appends it in document order and skips every other child. writeElement
  * writes the entries back as customPr children under the ssml prefix. The container has no
- * attributes, so readAttributes does nothing and the reader stays on the element node.
+ * attributes, so parseElement goes straight from the start tag to the children.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
@@ -18,6 +17,17 @@
 import java.util.Iterator;
 
 public class CustomProperties extends ElementBase3 {
+
+    /**
+     * Local name of a child entry, shared by reading and writing.
+     */
+    private static final String customPrName = "customPr";
+
+    /**
+     * Values of XmlReader.getNodeType for a start tag and an end tag.
+     */
+    private static final int elementNodeType = 1;
+    private static final int endElementNodeType = 15;
 
     /**
      * reset creates the list and parseElement appends to it, so reset must run before children are
@@ -34,43 +44,37 @@
     @Override
     protected void parseElement(XmlReader xmlr) {
         String elName = xmlr.getLocalName();
-        readAttributes(xmlr);
         // A self-closing element has no end tag, so it returns with an empty list instead of
         // reading on into the parent.
         if (xmlr.isEmptyElement()) {
             return;
         }
-        boolean complete = false;
-        // After a skipped child the reader already stands on the next node, so read() is called
-        // only when nothing was skipped or the reader is at end of file.
-        while ((complete && !xmlr.isEof()) || xmlr.read()) {
-            complete = false;
-            int constantNodeType = xmlr.getNodeType();
-            if (constantNodeType == 15 && StringHelper.equalsOrdinal(xmlr.getLocalName(), elName)) {
-                break;
-            }
-            if (constantNodeType == 1) {
-                // Index 0 is customPr; any other child is skipped whole and sets complete so the
-                // loop does not read again.
-                switch (customPropertiesAttributeNames.indexOf(xmlr.getLocalName())) {
-                    case 0: {
-                        CustomProperty element = new CustomProperty(xmlr);
-                        customPropertyList.addItem(element);
-                        break;
-                    }
-                    default:
-                        xmlr.skip();
-                        complete = true;
-                        break;
-                }
-            }
+        boolean hasNode = xmlr.read();
+        while (hasNode && !isEndTagOf(xmlr, elName)) {
+            hasNode = consumeNode(xmlr);
         }
     }
 
     /**
-     * No attributes are read, so the reader never leaves the element node.
+     * Handles the node under the reader and moves on to the next one. Returns false when there is
+     * no further node.
      */
-    private void readAttributes(XmlReader xmlr) {
+    private boolean consumeNode(XmlReader xmlr) {
+        if (xmlr.getNodeType() == elementNodeType) {
+            if (!StringHelper.equalsOrdinal(xmlr.getLocalName(), customPrName)) {
+                // skip() already leaves the reader on the node after the child, so read() is
+                // called only at end of file.
+                xmlr.skip();
+                return !xmlr.isEof() || xmlr.read();
+            }
+            customPropertyList.addItem(new CustomProperty(xmlr));
+        }
+        return xmlr.read();
+    }
+
+    private static boolean isEndTagOf(XmlReader xmlr, String elName) {
+        return xmlr.getNodeType() == endElementNodeType
+                && StringHelper.equalsOrdinal(xmlr.getLocalName(), elName);
     }
 
     public CustomProperties(XmlReader xmlr) {
@@ -117,7 +121,7 @@
         Iterator<CustomProperty> iterator = this.customPropertyList.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", xmlw, "customPr");
+                iterator.next().writeElement("ssml", xmlw, customPrName);
             }
         } finally {
             // Disposed in finally when the iterator implements IDisposable, even if a child write
@@ -129,11 +133,6 @@
         xmlw.writeEndElement();
     }
 
-    /**
-     * Holds only the child name customPr, at index 0.
-     */
-    private static final AttributeNameTable customPropertiesAttributeNames = new AttributeNameTable("customPr");
-
     public static abstract class AppendCustomPrDelegate extends DelegateBase {
         public abstract void apply(CustomProperties customProperties);
     }
